Storage work for a carrier's CNL list runs on the background executor with no ordering between calls. If that executor runs tasks in parallel, an update followed quickly by a clear can finish in the wrong order and leave the old list in storage. A load made right after an update can also return the list from before it. Writes and clears for a carrier should reach storage in the order they were requested, with update events posted in that same order. A load should see every write requested before it.

Today every operation in CarrierCnl starts with its own Task.call on bgExecutor. loadList submits a call to localRepository.load(carrier). updateList submits a call to localRepository.store(carrier, configs) and then posts the event through onSuccessTask. clear does the same with localRepository.clear(carrier). None of these tasks knows about the others. The only thing that decides their order is bgExecutor, and nothing in this class assumes that executor is single-threaded. UnifiedSdkConcrete builds this object and hands it whatever executors it has. If that is a pool, which is probably the case for a general background executor, two storage steps for the same carrier can run at the same time or finish in either order.

That breaks the one guarantee a caller of a list store expects: the last request wins. Take updateList with [A, B] followed straight away by clear. Under the present lines both tasks go to bgExecutor, and if clear finishes first the store then writes [A, B], so storage ends up holding the list the caller just cleared. Both callbacks still report success and two NotificationUpdateEvents are posted, so nothing shows that the final state is wrong. Reads have the same problem. A loadList issued right after updateList([A]) can run before the store and hand the callback the previous list.

The fix I want is to serialise the mutating work per instance. I keep a reference to the task of the most recent write. Each new write chains its storage step onto that task with continueWithTask and becomes the new most recent write. The reference is swapped under a small lock, because updateList and clear can be called from different threads and the read-then-replace of the field has to be atomic. Since each CarrierCnl instance covers exactly one carrier, a per-instance chain is a per-carrier chain. That is all the ordering the class's job needs.

I use continueWithTask rather than onSuccessTask for the link between writes on purpose. continueWithTask runs its continuation whether the previous task succeeded, faulted or was cancelled. A failing store therefore does not block or fail every later write. Each write still gets its own outcome: the task returned to the caller is the write's own Task.call followed by its own event step. So a failure goes to that caller's CompletableCallback, the same as today, and the event is skipped for it, as it is now.

The event post moves inside the serialised unit. The link becomes the storage call on bgExecutor followed by onSuccessTask posting NotificationUpdateEvent, and the next write waits for that whole unit. Events then come out in the same order as the writes. A listener that reloads on each event sees states in request order, never the event for an older write after the state of a newer one. For a single successful call nothing changes: the store or clear runs on bgExecutor, the event is posted, and then callbackContinue delivers the outcome on callbackExecutor.

I also considered a dedicated single-thread executor for storage, wrapped around bgExecutor. It would order writes too, but it changes which threads the caller's executor gets used on, and it would serialise loads behind each other for no reason. Chaining on the task keeps bgExecutor as the place where work runs and only adds the ordering.

For loads I take a snapshot of the most recent write under the same lock and run the load on bgExecutor once that write has finished, whatever its outcome. So loadList sees every write requested before it. Loads are not added to the chain themselves. A write requested after a load does not wait for it, and two loads can still run side by side. That is deliberate: reads do not change storage, so ordering them against each other buys nothing. A load that overlaps a later write may see either state, and the caller cannot expect more, because it asked for the write after the load. The chain starts from Task.forResult(true), so the first load or write on a new instance runs at once, as it does now.

With the new lines the example runs like this. updateList([A, B]) followed by clear: the store of [A, B] runs, its event is posted, then the clear runs and its event is posted, and storage ends empty. updateList([A]) followed by loadList: the load starts only after the store has finished, so the callback receives [A] if the store succeeded. If the store failed, the load still runs and returns whatever storage held before. The update's callback gets the store's error as today.

The chain does not grow without bound. The field holds only the latest task, and finished tasks are released once nothing continues from them. The header comment and the comments in updateList and clear have to be changed, because they describe each operation as simply running on bgExecutor. The clear comment calls its chain the same as updateList's, which stays true but should now point at the shared ordered path. The helper needs java.util.concurrent.Callable, so that import is added. Public signatures and the constructor stay as they are, so UnifiedSdkConcrete compiles and behaves the same for single calls.

A test should use a multi-threaded bgExecutor and a repository whose store blocks on a latch. It should issue updateList followed by clear and check that clear does not reach the repository until the store is released, and that storage ends empty. It should also check that loadList issued after updateList returns the new list, that a store which throws still lets a later clear run and succeed, and that the failing call's callback gets the error while no event is posted for it.

@@ -1,9 +1,11 @@
 /*
  * Stores, loads and clears a list of CnlConfig entries for a single carrier in key-value storage.
  * Every operation runs its storage work on bgExecutor and hands the outcome to the callback on
- * callbackExecutor. Writes and clears post a NotificationUpdateEvent on the event bus once the
- * storage step succeeds. The carrier string is passed on every repository call, so each instance
- * reads and writes only that carrier's entry.
+ * callbackExecutor. Writes and clears are applied one after another in the order they were
+ * requested, whatever the threading of bgExecutor, and each posts a NotificationUpdateEvent on the
+ * event bus once its storage step succeeds, so events follow the same order. A load waits for every
+ * write requested before it. The carrier string is passed on every repository call, so each
+ * instance reads and writes only that carrier's entry.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import static unified.vpn.sdk.BoltsExtensions.callbackContinue;
@@ -33,6 +36,14 @@
     @NonNull
     private final Executor bgExecutor;
 
+    private final Object writeLock = new Object();
+
+    /**
+     * The most recently requested write or clear; the next one and any load start after it ends.
+     */
+    @NonNull
+    private Task<Boolean> lastWrite = Task.forResult(true);
+
     public CarrierCnl(@NonNull Gson gson,
                       @NonNull KeyValueStorage storeHelper,
                       @NonNull String carrier,
@@ -50,34 +61,35 @@
 
     @Override
     public void loadList(@NonNull Callback<List<CnlConfig>> callback) {
-        // The load runs on bgExecutor; the list or the failure is passed to the callback on
-        // callbackExecutor.
-        Task.call(() -> localRepository.load(carrier), bgExecutor)
+        // The load runs on bgExecutor after every write requested before it has finished, whatever
+        // its outcome; the list or the failure is passed to the callback on callbackExecutor.
+        final Task<Boolean> pending;
+        synchronized (writeLock) {
+            pending = lastWrite;
+        }
+        pending.continueWithTask(t -> Task.call(() -> localRepository.load(carrier), bgExecutor))
                 .continueWith(callbackContinue(callback), callbackExecutor);
     }
 
     @Override
     public void updateList(@NonNull List<CnlConfig> configs, @NonNull CompletableCallback completableCallback) {
-        // Once the store step succeeds, a NotificationUpdateEvent is posted before the callback is
-        // invoked; a failed store goes to the callback's error.
-        Task.call(() -> {
+        // The store runs after all earlier writes; once it succeeds, a NotificationUpdateEvent is
+        // posted before the callback is invoked; a failed store goes to the callback's error.
+        enqueueWrite(() -> {
             localRepository.store(carrier, configs);
             return null;
-        }, bgExecutor)
-                .onSuccessTask(t -> Task.forResult(notifyUpdate()))
-                .continueWith(BoltsExtensions.callbackContinue(completableCallback), callbackExecutor);
+        }).continueWith(BoltsExtensions.callbackContinue(completableCallback), callbackExecutor);
     }
 
     @Override
     public void clear(@NonNull CompletableCallback completableCallback) {
-        // Follows the same chain as updateList: the carrier's entry is cleared, then the update
-        // event is posted on success, and a failure skips the event and goes to the callback.
-        Task.call(() -> {
+        // Takes the same ordered path as updateList: the carrier's entry is cleared after earlier
+        // writes, then the update event is posted on success, and a failure skips the event and
+        // goes to the callback.
+        enqueueWrite(() -> {
             localRepository.clear(carrier);
             return null;
-        }, bgExecutor)
-                .onSuccessTask(t -> Task.forResult(notifyUpdate()))
-                .continueWith(BoltsExtensions.callbackContinue(completableCallback), callbackExecutor);
+        }).continueWith(BoltsExtensions.callbackContinue(completableCallback), callbackExecutor);
     }
 
     /**
@@ -88,4 +100,19 @@
         return true;
     }
 
+    /**
+     * Runs the storage step on bgExecutor once the previous write has ended, successfully or not,
+     * then posts the update event if the step succeeded. The returned task carries this write's
+     * own outcome, so a failure reaches only its caller and does not stop later writes.
+     */
+    @NonNull
+    private Task<Boolean> enqueueWrite(@NonNull Callable<Void> write) {
+        synchronized (writeLock) {
+            final Task<Boolean> next = lastWrite.continueWithTask(previous -> Task.call(write, bgExecutor)
+                    .onSuccessTask(t -> Task.forResult(notifyUpdate())));
+            lastWrite = next;
+            return next;
+        }
+    }
+
 }
